Every compound edit on the model silences its listener with a single on/off switch. This causes two problems. If an edit throws part way, for example on a bad product row, the switch stays on, and later changes reported by notes or products mark the model dirty without telling anyone. Callers also have no way to apply several edits as one change, so a screen that updates personal PV, retail PV and a flag in one go gets three refreshes with half-updated states in between. The model should support nested grouping of edits into one notification, and the grouping must survive exceptions.

Today the model coordinates its listener with one boolean, `suppressListener`. The compound setters set it at the start, write to both business models, clear it, and then call `triggerModelChanged` once. `triggerModelChanged` always sets `dirty` and notifies only when the flag is off and a listener exists. This is how `setQualifier50`, `validatePVAndSet`, `setChargesRetailProfit` and `setPMixPercentOfSpend` keep the listener to one call even though the child setters they call probably report changes back through `triggerModelChanged` themselves.

The first weakness is exception safety. None of these setters uses try/finally. Take `setPMixPercentOfSpend(false, value, 99)` on a mix with fewer products. `getProduct(99)` probably throws, and `suppressListener` stays `true`. From then on, anything that reports through `triggerModelChanged` outside a compound setter, such as a note removal, sets `dirty` and tells nobody. The UI keeps showing stale totals until some other compound setter happens to run and clear the flag at its end.

The second weakness is that the switch cannot nest and cannot be used from outside. A boolean that one setter clears on exit would reopen notification in the middle of any enclosing group. Callers such as a dialog that applies personal PV, retail PV and the 50-qualifier flag in turn get three `modelChanged` calls. Each one recomputes from a state that mixes old and new values, and the PV cap is checked against partly applied numbers in between.

What I want is an update block with a depth counter. I replace the boolean with `updateDepth` and a `changePending` flag. `beginUpdate` increments the depth. `triggerModelChanged` still sets `dirty` immediately. If the depth is above zero it records `changePending`; otherwise it notifies right away. `endUpdate` decrements the depth. When it reaches zero with a change pending, it clears the flag and notifies once. A `runUpdate(Runnable)` convenience wraps begin/try/finally/end for callers, and `isUpdating` lets a listener or caller check whether a block is open. Every compound setter then becomes begin, try, the existing body plus its closing `triggerModelChanged`, and finally end.

I considered keeping the boolean and only wrapping the setters in try/finally. That fixes the leak, but nesting still breaks, and the public grouping that callers need is impossible without a counter. I also considered having `endUpdate` always notify rather than only when something is pending. That would produce spurious callbacks from a block that changed nothing, such as a `setFromJSON` whose parts report nothing, so the pending flag stays.

Keeping the explicit `triggerModelChanged()` call inside each setter's try block matters. The IBO setters may not report changes through the model at all, and today each compound setter always notifies once at its end. Calling `triggerModelChanged` inside the block guarantees `changePending` is set, so `endUpdate` still notifies exactly once. A caller running a compound setter outside any block therefore sees the same single notification as today.

`validatePVAndSet` is long, and reindenting its whole body into a try block would make it hard to read. I split it instead. The private `validatePVAndSet` keeps its name and signature and becomes the begin/try/finally wrapper. The unchanged logic moves into a new private `applyPVAndPropagate`, which ends with `triggerModelChanged()` and `return exceeded;`. `setPersonalPV` and `setRetailPV` keep calling `validatePVAndSet`, and their return value is unchanged. The documented example still holds: retail 5000, legs 98000 and a requested personal 4000 give a total of 107000, so personal is set to 2000 and the result is `true`.

`setFromJSON` touches profile, both business models, notes and the potential IBO's level and vintage, so it also runs inside one block. I deliberately do not call `triggerModelChanged` there. That would make every SYSTEM model built through `buildModel(type, obj)` dirty, which changes what `needsSave` and `isDirty` report. Inside the block, `dirty` behaves exactly as before, because only children that already report can set it. At build time no listener is attached yet, so `buildModel` still notifies nobody. For a model with a listener that is reloaded, the listener now hears of the load at most once, after the last part is read. If parsing throws a `JSONException`, the `finally` still closes the block. If some part had already reported, the listener is told about the partial load, which is more honest than silence. The exception still surfaces as the same `IllegalArgumentException`.

`endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. A negative depth would silently break every later block, whose changes would then notify at once instead of once at its close, so failing loudly is better. This exception only arises through the new public methods, so existing callers cannot hit it. `changePending` is cleared before the listener runs. If the listener itself calls a setter, that setter sees depth zero, notifies normally, and does not re-fire the pending change.

Edge cases are few. If the listener is replaced while a block is open, the new listener receives the deferred notification; if it is set to null, nothing is sent, matching the existing null check now moved into `notifyListener`. `addLeg` needs no change. It already uses the `NoModelUpdate` adds and ends with `triggerModelChanged`, so inside a caller's block it simply marks the change as pending.

For a worked example, take a caller that calls `setPersonalPV(false, 3000)`, `setRetailPV(false, 500)` and `setQualifier50(false, true)` inside `runUpdate`. Today the same three calls produce three `modelChanged` callbacks. With the block, each setter's inner block closes at depth one, so nothing fires until `runUpdate` closes the outer block and the listener is called exactly once. `dirty` is `true` from the first setter onward, just as now. For the bad-row case, `setPMixPercentOfSpend(false, v, 99)` still throws from `getProduct`. The `finally` returns the depth to zero, nothing is pending, so there is no callback, and the next `removeNote` notifies normally.

The class header comment and the field and `triggerModelChanged` comments all describe the old "hold back the listener" switch. I rewrite them to describe update blocks, nesting, and the fact that `dirty` is set immediately while notification waits. The inline propagation comments in the setters stay as they are. The `setPMixPercentOfSpend` body keeps its remark about products loaded from JSON.

Tests should cover the following. One compound setter outside a block notifies exactly once. Several setters inside `runUpdate` notify once, and nested blocks notify only at the outermost close. A block with no reported change notifies zero times. An exception inside a setter, such as an out-of-range product row, leaves `isUpdating()` false and later changes notify. An unmatched `endUpdate` throws `IllegalStateException`. Loading via `buildModel(SYSTEM, obj)` still leaves a SYSTEM model clean unless its parts report changes. The PV cap results of `setPersonalPV` and `setRetailPV`, including the 2000/`true` example, should remain as they are.

@@ -3,9 +3,11 @@
  * profile and notes, and keeps edits between the two business models in step. An edit to the
  * baseline side is copied to the potential side unless the baseline's matching "set" flag is
  * already on, and an edit to the potential side turns that flag on, so later baseline edits stop
- * overwriting it. Compound setters hold back the listener while they update both sides, then call
- * triggerModelChanged once, which marks the model dirty and notifies the listener. Saving and
- * loading go through JSON, and deepCopy is a JSON round trip.
+ * overwriting it. Compound setters run inside an update block: changes reported while a block is
+ * open mark the model dirty at once, but the listener is told only once, when the outermost block
+ * closes. Blocks nest and are closed even when an edit throws. Callers can open their own block
+ * with beginUpdate and endUpdate, or with runUpdate, to group several edits into one
+ * notification. Saving and loading go through JSON, and deepCopy is a JSON round trip.
  */
 package com.rennetix.amway.am11.model;
 
@@ -50,10 +52,17 @@
 	private boolean dirty = false;
 	private ModelListener listener;
 	/**
-	 * While true, child updates such as Product.setPercentOfSpend still mark the model dirty but
-	 * do not notify, so a setter touching both sides fires the listener once at its end.
-	 */
-	private boolean suppressListener = false;
+	 * Number of update blocks currently open. While above zero, child updates such as
+	 * Product.setPercentOfSpend still mark the model dirty but do not notify; the notification
+	 * waits until the outermost block closes, so a setter touching both sides, or a caller
+	 * grouping several setters, fires the listener once.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a change is reported inside an open update block, and cleared when the outermost
+	 * block closes and the listener is told.
+	 */
+	private boolean changePending = false;
 	
 	/**
 	 * Both business models share one Bonuses and Currency but each gets its own ProductMix, so
@@ -94,8 +103,11 @@
 	/**
 	 * Profile and notes are replaced, while both business models are updated in place, so the
 	 * country objects set at build time stay. A JSONException becomes an IllegalArgumentException.
+	 * The load runs as one update block, so an attached listener hears of it at most once, after
+	 * the last part is read, even when parsing fails part way.
 	 */
 	public void setFromJSON(JSONObject obj) {
+		beginUpdate();
 		try {
 			profile = new Profile(JSONUtils.getObject(obj, "profile"));
 			baseline.setFromJSON(JSONUtils.getObject(obj, "current"));
@@ -108,6 +120,8 @@
 			potential.getIBO().setVintage(baseline.getIBO().getVintage());
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Couldn't parse model JSON.", e);
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -258,22 +272,25 @@
 	}
 	
 	public void setQualifier50(boolean isPotential, boolean newVal) {
-		suppressListener = true;
-		if (!isPotential) {
-			baseline.getIBO().setQualifier50(newVal);
-			// Copies the baseline change to the potential side only while the potential value has
-			// not been set on its own.
-			if (!baseline.getIBO().isSetQualifier50()) {
+		beginUpdate();
+		try {
+			if (!isPotential) {
+				baseline.getIBO().setQualifier50(newVal);
+				// Copies the baseline change to the potential side only while the potential value
+				// has not been set on its own.
+				if (!baseline.getIBO().isSetQualifier50()) {
+					potential.getIBO().setQualifier50(newVal);
+				}
+			} else {
 				potential.getIBO().setQualifier50(newVal);
+				// Marks the potential value as set on its own, so later baseline edits no longer
+				// overwrite it.
+				baseline.getIBO().setSetQualifier50();
 			}
-		} else {
-			potential.getIBO().setQualifier50(newVal);
-			// Marks the potential value as set on its own, so later baseline edits no longer
-			// overwrite it.
-			baseline.getIBO().setSetQualifier50();
-		}
-		suppressListener = false;
-		triggerModelChanged();
+			triggerModelChanged();
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/*
@@ -311,7 +328,18 @@
 	 * personal value of 4000 give 107000, so personal is set to 2000 and true is returned.
 	 */
 	private boolean validatePVAndSet(boolean isPotential, boolean isPersonal, PreciseNumber newVal) {
-		suppressListener = true;
+		beginUpdate();
+		try {
+			return applyPVAndPropagate(isPotential, isPersonal, newVal);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Does the work of validatePVAndSet; runs inside the update block that validatePVAndSet opens.
+	 */
+	private boolean applyPVAndPropagate(boolean isPotential, boolean isPersonal, PreciseNumber newVal) {
 		
 		IBO ibo = isPotential? potential.getIBO() : baseline.getIBO();
 		Legs legs = isPotential? potential.getLegs() : baseline.getLegs();
@@ -362,7 +390,6 @@
 			}
 		}
 		
-		suppressListener = false;
 		triggerModelChanged();
 		
 		return exceeded;
@@ -380,39 +407,45 @@
 	}
 	
 	public void setChargesRetailProfit(boolean isPotential, boolean newVal) {
-		suppressListener = true;
-		if (!isPotential) {
-			baseline.getIBO().setChargesRetailProfit(newVal);
-			if (!baseline.getIBO().isSetChargesRetailProfit()) {
+		beginUpdate();
+		try {
+			if (!isPotential) {
+				baseline.getIBO().setChargesRetailProfit(newVal);
+				if (!baseline.getIBO().isSetChargesRetailProfit()) {
+					potential.getIBO().setChargesRetailProfit(newVal);
+				}
+			} else {
 				potential.getIBO().setChargesRetailProfit(newVal);
+				baseline.getIBO().setSetChargesRetailProfit();
 			}
-		} else {
-			potential.getIBO().setChargesRetailProfit(newVal);
-			baseline.getIBO().setSetChargesRetailProfit();
-		}
-		suppressListener = false;
-		triggerModelChanged();
+			triggerModelChanged();
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
 	 * row indexes the same product in both product mixes.
 	 */
 	public void setPMixPercentOfSpend(boolean isPotential, PreciseNumber newVal, int row) {
-		suppressListener = true;
-		if (!isPotential) {
-			Product toUpdate = baseline.getProductMix().getProduct(row);
-			toUpdate.setPercentOfSpend(newVal);
-			// Products loaded from JSON already have this flag on, so for loaded models baseline
-			// edits do not reach the potential side.
-			if (!toUpdate.isSetValue()) {
+		beginUpdate();
+		try {
+			if (!isPotential) {
+				Product toUpdate = baseline.getProductMix().getProduct(row);
+				toUpdate.setPercentOfSpend(newVal);
+				// Products loaded from JSON already have this flag on, so for loaded models
+				// baseline edits do not reach the potential side.
+				if (!toUpdate.isSetValue()) {
+					potential.getProductMix().getProduct(row).setPercentOfSpend(newVal);
+				}
+			} else {
 				potential.getProductMix().getProduct(row).setPercentOfSpend(newVal);
+				baseline.getProductMix().getProduct(row).setSetValue();
 			}
-		} else {
-			potential.getProductMix().getProduct(row).setPercentOfSpend(newVal);
-			baseline.getProductMix().getProduct(row).setSetValue();
-		}
-		suppressListener = false;
-		triggerModelChanged();
+			triggerModelChanged();
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -428,12 +461,61 @@
 	}
 	
 	/**
-	 * Package-visible so Notes and Product can report changes. Dirty is set even while the
-	 * listener is held back.
+	 * Opens an update block. Changes reported until the matching endUpdate mark the model dirty
+	 * straight away but reach the listener only once, when the outermost block closes. Blocks
+	 * nest, and every call must be paired with one endUpdate, best from a finally clause.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes the innermost update block. Closing the outermost one tells the listener once if any
+	 * change was reported while it was open, and stays silent otherwise.
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate.");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyListener();
+		}
+	}
+	
+	/**
+	 * Runs the given edits inside one update block, so the listener hears of them at most once,
+	 * and the block is closed even if they throw part way.
+	 */
+	public void runUpdate(Runnable edits) {
+		beginUpdate();
+		try {
+			edits.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Package-visible so Notes and Product can report changes. Dirty is set at once, even inside
+	 * an update block; the listener is told now, or when the outermost block closes.
 	 */
 	protected void triggerModelChanged() {
 		dirty = true;
-		if (!suppressListener && listener != null) {
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			notifyListener();
+		}
+	}
+	
+	private void notifyListener() {
+		if (listener != null) {
 			listener.modelChanged(this);
 		}
 	}
